The minus and plus buttons move the price by only one step per tap. Walking a price across many steps, such as from the floor up toward the ceiling, takes a long series of taps. Holding either button should keep stepping the price at a steady pace until the finger is lifted or slides off. Each repeat must still stop at the floor or ceiling and honour a step of 0.

Today each button has only an OnClickListener. The reduce listener leaves the price alone when step is 0, when the text is empty, or when the price is already at or below floorPrice or 0. Otherwise it takes one step down, clamps the result at the floor, and rewrites the text through NumberFormatter. The increase listener does the mirror image against ceilingPrice. Neither button is long-clickable, so holding one down simply gives a single click on release. With step 0.5, a price of 10.0 and a ceiling of 12, getting to the ceiling takes four separate taps, and with finer steps the count grows quickly.

I want a press-and-hold repeat that reuses the existing click logic instead of copying it. The simplest way is to have the repeat call performClick on the button itself. Then every repeated step goes through the same guards: step == 0, the empty-text check on reduce, the price <= floorPrice check, the ceiling comparison and the formatting with the cursor moved to the end. I could instead pull the two onClick bodies out into methods and call them from a timer. That would change more code, and pressing and holding would then take a different path from a tap. performClick keeps a single path.

The wiring lives in one private helper that is applied to both buttons at the end of initView. It sets an OnLongClickListener that posts a Runnable and returns true. Returning true matters because it stops the view from also firing a normal click on release, which would add one stray extra step. The Runnable calls performClick and then reposts itself after a fixed interval, which I keep as a private constant of 100 ms. A repeat should end as soon as the finger lifts, the gesture is cancelled, or the finger slides off the button. For lift and cancel, an OnTouchListener removes the callbacks on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles pressed state and clicks as before. For sliding off, the Runnable checks isPressed before each step, because the view clears its pressed state when the touch leaves its bounds. MotionEvent needs a new import. OnLongClickListener and OnTouchListener come from View just as OnClickListener does.

For edge cases, with step 0, holding repeats clicks that all return early, so nothing changes. When the price reaches the ceiling the increase click returns on price == ceilingPrice, and when it reaches the floor the reduce click returns on price <= floorPrice. A hold past either bound therefore just stops changing the text rather than overshooting. Taking the example above while holding plus, the text goes 10.5, 11.0, 11.5, 12.0 and then stays at 12.0. A quick tap still behaves exactly as today, because the long-press listener only fires after the platform's long-press timeout. Callers that attach TextWatchers will receive one text change per repeated step, the same as for a series of taps.

A test should pin down several things. A tap gives exactly one step. A hold gives several steps that stop at ceilingPrice or floorPrice. Releasing, cancelling or dragging off stops the repeats. A step of 0 never changes the text.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -171,6 +172,45 @@
                 priceEt.setSelection(priceEt.getText().length());
             }
         });
+
+        enableRepeatOnLongPress(reduceBtn);
+        enableRepeatOnLongPress(increaseBtn);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Holding a button repeats its click every REPEAT_INTERVAL_MS until the finger lifts or
+     * leaves the button, so each repeat keeps the same step, floor and ceiling checks as a tap.
+     */
+    private void enableRepeatOnLongPress(final View button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
     }
 
     public void setThemeColor(@ColorInt int color) {
